Two search results that agree in everything except how their score is written, such as 1.5 against 1.50, are treated as different results today. The same hit can therefore appear twice in a set or be missed in a lookup. Results whose scores have the same numeric value should count as equal and hash alike, while scores that really differ must still keep results apart.

The score is a BigDecimal, and equality currently hands it to BigDecimal's own equals, which compares the unscaled value and the scale together. That makes 1.5 and 1.50 unequal although they are the same number. The hash has the same trait, because score.hashCode() mixes in the scale as well. For a search hit the scale carries no meaning: it probably just reflects how the number was computed or read, so two copies of one hit can fail to match for a reason nobody would expect.

With the present lines, a score of 1.5 contributes 466 to the hash on the standard JDK (31 times 15, plus a scale of 1), while 1.50 contributes 4652 (31 times 150, plus 2), and equals returns false for the pair. With the new lines both contribute 466, and compareTo gives 0, so two results that match in the other fields are equal. Scores of 1.5 and 1.6 still compare as different, so those results stay unequal.

Equality and hash have to move together. Switching only equals to compareTo would leave equal objects with different hashes, which breaks hash sets and maps in a way that is harder to spot than the present behaviour. For the hash I strip trailing zeros first, since that brings numerically equal non-zero scores to one representation. The alternative is to normalise the score when it is stored, but then whoever reads it back could get a different scale from the one that was supplied, and the text of a displayed score might change. Keeping the adjustment inside the comparison leaves the stored number alone.

Zero needs separate care. Older Java libraries leave 0.00 as it is when stripping trailing zeros, and the class may also run on GWT's emulated BigDecimal, whose behaviour there I would have to check. Testing signum for zero avoids depending on either. A zero score then hashes to 0, the same as a missing one; that is only a collision, because equals still separates null from a real score. The compareTo call also needs a check that the other score is present: BigDecimal.equals simply answers false for null, whereas compareTo would throw.

Hash numbers do change for some scores: 100 contributes 3100 today and 29 once it is reduced to 1E+2. Nothing should depend on the exact number, though it is worth checking that no caller keeps one. The opening comment says that results differing only in score are not equal, which is too loose once 1.5 and 1.50 match, so it has to speak of value. Tests should pin down equality in both directions and equal hashes for 1.5 with 1.50, 0 with 0.00, and 100 with 1E+2, and inequality for 1.5 with 1.6 and for null with 0.

@@ -3,7 +3,8 @@
  * backend calls and an optional score. getDisplayString returns the text HTML-escaped through
  * GWT's SafeHtmlUtils, while getUnEscapedDisplayString, getReplacementString and getValue return
  * it raw. getId returns the key, not the user-facing id. equals and hashCode use all five fields,
- * so results that differ only in score are not equal.
+ * so results whose scores differ in value are not equal. Scores are compared as numbers, which
+ * makes 1.5 and 1.50 the same score.
  */
 package com.valbetra.core.shared.model;
 
@@ -145,8 +146,20 @@
 		result = prime * result + ((resultID == null) ? 0 : resultID.hashCode());
 		result = prime * result + ((resultKey == null) ? 0 : resultKey.hashCode());
 		result = prime * result + ((selectionType == null) ? 0 : selectionType.hashCode());
-		result = prime * result + ((score == null) ? 0 : score.hashCode());
+		result = prime * result + hashScore(score);
 		return result;
+	}
+
+	/**
+	 * Hashes a score by its numeric value, so that 1.5 and 1.50 hash alike, as equals requires.
+	 * Zero is handled apart because stripTrailingZeros does not reduce 0.00 to 0 on every
+	 * platform.
+	 */
+	private static int hashScore(BigDecimal score) {
+		if (score == null || score.signum() == 0) {
+			return 0;
+		}
+		return score.stripTrailingZeros().hashCode();
 	}
 
 	@Override
@@ -184,11 +197,13 @@
 		} else if (!resultKey.equals(other.resultKey)) {
 			return false;
 		}
+		// BigDecimal.equals also compares the scale, which means nothing for a score, so compareTo
+		// is used to match on the numeric value alone.
 		if (score == null) {
 			if (other.score != null) {
 				return false;
 			}
-		} else if (!score.equals(other.score)) {
+		} else if (other.score == null || score.compareTo(other.score) != 0) {
 			return false;
 		}
 		// Enum constants are singletons, so an identity comparison is enough here and also covers
